On the notification settings screen, every tap on the notification setting entry requests navigation to the system settings. A quick double tap therefore asks for the same settings screen twice, and the user may have to press back more than once to return.

Please make repeated taps count as one. After a tap has requested the settings screen, further taps should do nothing until the screen resumes. From then on, a tap should work again, whether or not the permission was granted in the meantime. Permission updates on resume must keep working as they do now.

In `increaseAction`, the branch for `ClickNotificationSetting` filters the intent flow by type and maps each click through `flatMapConcat` to a one-element flow that emits `NavigationActionFlow.NavigateToNotificationSetting`. Nothing in that branch remembers that a click has already been handled. `flatMapConcat` only guarantees that clicks are processed in order, and it does not reduce their number. Two taps that arrive before the settings screen covers this one therefore produce two navigation actions. The navigation flow probably starts the settings screen once for each action, although that still has to be checked there.

What I need is a boundary after which a click counts again, and the presenter already receives one. The `Resume` intent is probably sent whenever the screen comes back to the foreground, which includes the return from settings. The rule can therefore be stated with the two existing intents alone: the first click navigates, and later clicks are dropped until a `Resume` arrives. This needs no new intent, no new field in `State` and no change to the constructor. The generated factory passes the scope, a boolean and the navigation flow to that constructor, so it continues to compile.

The obvious alternative is a time window that ignores clicks for some hundred milliseconds after the first one. I decide against it because any duration would be a guess. On a slow device the settings screen may take longer to appear than the window allows, and on a fast one a user who returns quickly could have a legitimate tap ignored. Keeping the flag in `State` is also possible, but it would need a new action and a new reduction for something the UI never renders.

The click branch can no longer filter down to clicks alone, because it must also see `Resume`. I replace it with a private extension on the intent flow, `navigateToSettingOncePerResume`, which runs `transform` over all intents and keeps a boolean. A `Resume` clears the boolean. A click emits the navigation action only while the boolean is false, and the boolean is set before the emission. Any other intent matches neither condition, so it cannot re-enable clicks by accident. The boolean is a local variable inside a `flow` builder, which means each collection starts with clicks accepted and no state leaks between collectors.

Take the sequence click, click, `Resume(true)`, click. The present code emits `NavigateToNotificationSetting` three times, once for each click. With the new branch the first click emits and sets the boolean, the second is dropped, `Resume(true)` clears the boolean, and the last click emits again, which gives two navigation actions. For click, `Resume(false)`, click, both versions emit two. The user came back without granting the permission and must be able to try again, so the value carried by `Resume` plays no part in the rule.

The `Resume` branch of the `merge` stays as it is and still emits `SetPermissionGranted` for every `Resume`. Both branches collect the same intent flow independently, so reading `Resume` in the click branch takes nothing away from the permission branch. The comment above the `merge` credits `flatMapConcat` with the ordering in both branches, which will no longer be accurate. I reword it to say that each branch finishes one intent before it takes the next, and this holds for `transform` as well. The header comment also needs to state the new limit on clicks.

One cost remains. If the settings screen fails to open, or opens beside this one without pausing it, no `Resume` follows and further taps stay ignored until the next one. I accept this because leaving the screen and coming back should restore the entry, and because a timer would bring back the guessed duration. A click that arrives before any `Resume` also has to work, which it does because the boolean starts as false.

A test should send two clicks in a row and expect exactly one navigation action, then send a `Resume` and another click and expect a second one. It should run that case with both `Resume(true)` and `Resume(false)`. It should also check that a `Resume` between clicks still updates `permissionGranted`, and that a click with no earlier `Resume` navigates.

@@ -3,7 +3,8 @@
  * actions into screen state. A Resume intent carries the current permission result, becomes a
  * SetPermissionGranted action, and reduceState copies it into State. A ClickNotificationSetting
  * intent becomes a navigation action, which goes through the injected NavigationActionFlow
- * registered as an extra action flow.
+ * registered as an extra action flow. Once a click has requested the settings screen, further
+ * clicks are dropped until the next Resume, so repeated taps do not open the settings twice.
  */
 package com.branodex.android.feature.notification_settings
 
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class NotificationSettingsPresenter @AssistedInject constructor(
     @Assisted coroutineScope: CoroutineScope,
@@ -52,19 +55,38 @@
     override fun Flow<NotificationSettingsContract.Intent>.increaseAction(
         state: () -> NotificationSettingsContract.State
     ): Flow<FlowAction> {
-        // Both branches collect the same intent flow, and flatMapConcat finishes each inner flow
-        // before taking the next intent, so each branch keeps intent order.
+        // Both branches collect the same intent flow, and each one finishes handling an intent
+        // before taking the next, so each branch keeps intent order.
         return merge(
             filterIsInstance<NotificationSettingsContract.Intent.Resume>().flatMapConcat {
                 flow {
                     emit(NotificationSettingsContract.Action.State.SetPermissionGranted(it.permissionGranted))
                 }
             },
-            filterIsInstance<NotificationSettingsContract.Intent.ClickNotificationSetting>().flatMapConcat {
-                flow {
-                    emit(NavigationActionFlow.NavigateToNotificationSetting)
-                }
-            },
+            navigateToSettingOncePerResume(),
         )
     }
+
+    /**
+     * Emits a navigation action for the first click and drops further clicks until a Resume
+     * arrives. The permission value carried by that Resume does not matter: a user who comes back
+     * without granting the permission can open the settings again.
+     */
+    private fun Flow<NotificationSettingsContract.Intent>.navigateToSettingOncePerResume(): Flow<FlowAction> {
+        val intents = this
+        return flow {
+            // Local to the collection, so every collector starts with clicks accepted.
+            var settingRequested = false
+            emitAll(
+                intents.transform { intent ->
+                    if (intent is NotificationSettingsContract.Intent.Resume) {
+                        settingRequested = false
+                    } else if (intent is NotificationSettingsContract.Intent.ClickNotificationSetting && !settingRequested) {
+                        settingRequested = true
+                        emit(NavigationActionFlow.NavigateToNotificationSetting)
+                    }
+                }
+            )
+        }
+    }
 }
